The add-case form stops users from picking a past day, but it still accepts a past time on today's date. The time picker offers every hour and minute even when the case date is today. Picking today after choosing an earlier time also leaves a moment in the past. Both pickers should keep today's case at or after the current minute.

The date picker calls setMinDate with a fresh Calendar, so days before today cannot be chosen. The time picker has no matching limit. Both pickers write into one shared calendar field. The date callback sets year, month and day. The time callback sets hour and minute, keeping the other part. The date and time texts are combined and parsed by getFormatDate, so the presenter would receive whatever moment the two texts describe, even one that has already passed.

Two paths lead to a past moment. In the first, the date is today, which is also the calendar's starting value, and the user opens the time picker and chooses an earlier hour. In the second, the user picks a future day, then a time such as 09:15, and then goes back and picks today while it is already 14:30. With the present code the second path ends with tvDate for today and tvTime showing 09:15, and that parses to a past instant. With the new code, opening the time picker on today sets setMinTime to 14:30:00, so the picker cannot return 09:00. Re-picking today after a chosen 09:15 moves the calendar's hour and minute to 14:30 and rewrites tvTime with formatTime. The date text is updated as it is today.

I considered rejecting a past moment in validation instead. Saripaar in this form only checks the case name's length and emptiness, and a later error is worse than a picker that simply does not offer the wrong values. That approach also matches how setMinDate already handles days. The time picker library accepts setMinTime(hour, minute, second), so the limit fits the picker the form already uses. I pass 0 seconds, which keeps the current minute selectable.

A small helper compares YEAR and DAY_OF_YEAR of the shared calendar with now, and both pickers use it. The date callback should only adjust the time if the user has actually chosen one. Otherwise the calendar's hour and minute are just left over from when the instance was created, and they are always in the past. Writing tvTime from them would put a time the user never chose into the form. A boolean field that the time callback sets to true guards that adjustment. The shared calendar's comment says the date callback changes only year, month and day. That stops being true, so the comment must describe the exception. The comparison uses calendar.before(now). Because the calendar keeps its seconds from creation, a chosen time in the current minute may be rewritten to the same hour and minute, which changes nothing the user sees. Both pickers use the device default zone, since the time callback resets the zone to it, so the comparison runs in the same zone as the display.

A test should open the time picker while the date is today and check that the minimum equals the current hour and minute. It should also check that a future date gets no minimum. A second case should pick a future day, then 09:15, then today after that hour, and expect tvTime to show the current time. A third should pick today without ever confirming a time and expect tvTime to stay untouched.

@@ -63,10 +63,16 @@
     @BindView(R.id.et_judge_name)
     TextInputEditText etJudgeName;
     /**
-     * Shared by both pickers: the date callback changes only year, month and day, and the time
-     * callback changes only hour and minute, so each keeps the other's choice.
+     * Shared by both pickers: the date callback changes year, month and day, and the time callback
+     * changes only hour and minute, so each keeps the other's choice. The one exception is picking
+     * today after a chosen time that has already passed, which moves hour and minute up to now.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Becomes true once the time picker is confirmed; before that no time has been chosen, so
+     * picking a date never touches the time text.
+     */
+    private boolean timePicked = false;
     private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Null until displayLeaders runs; both are passed to the presenter, so getDataFromFields must
@@ -226,6 +232,7 @@
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(year, monthOfYear, dayOfMonth);
             tvDate.setText(format.format(calendar.getTime()));
+            moveTimeToNowIfPassed();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // A fresh Calendar instance is used, so the minimum is the moment the dialog opens rather
@@ -234,6 +241,28 @@
         datepickerdialog.setTitle(getString(R.string.info_date_));
         datepickerdialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorOrange));
         datepickerdialog.show(getParentFragmentManager(), getTag());
+    }
+
+    /**
+     * Compares by year and day of year, so only the date part of the shared calendar matters.
+     */
+    private boolean isCalendarToday() {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * When today is picked after a chosen time that has already passed today, the time moves up to
+     * the current hour and minute so the form never shows a moment in the past.
+     */
+    private void moveTimeToNowIfPassed() {
+        Calendar now = Calendar.getInstance();
+        if (timePicked && isCalendarToday() && calendar.before(now)) {
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            tvTime.setText(formatTime.format(calendar.getTime()));
+        }
     }
 
     private void hideKeyboard() {
@@ -324,7 +353,13 @@
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
             tvTime.setText(formatTime.format(calendar.getTime()));
+            timePicked = true;
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        if (isCalendarToday()) {
+            // Today's passed hours and minutes cannot be picked, matching the date picker's minimum.
+            Calendar now = Calendar.getInstance();
+            timepickerdialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
         timepickerdialog.setTitle(getString(R.string.info_time_));
         timepickerdialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorOrange));
         timepickerdialog.show(requireFragmentManager(), getTag());
